On the dial screen, incoming calls that do not fit into the three-entry queue list wait until a listed entry expires, and are then shown however long they have waited. In a busy spell, a call can appear 20 or 30 seconds after it arrived, when the caller has probably given up, and it still takes a place for a full ten seconds. Waiting calls should go stale: one that has waited more than 15 seconds should be skipped without being shown, and the free place should go to the oldest waiting call still within that limit. Calls listed straight away should behave as now.

The queue list takes at most three incoming calls. When `onCallEvent` finds three entries already in the adapter, it puts the event into `pendingCallEvents`, and otherwise it adds it to the list and posts a runnable that removes it after 10000 ms. That runnable then takes the first waiting event, if there is one and the list has room, and sends it back through `onCallEvent`. Nothing on this path knows when the waiting event came in, so its age plays no part in whether it is shown.

That matters because the wait grows with the backlog. Places only free up as entries reach their ten seconds, so a burst is shown in waves of three, ten seconds apart. An incoming call is a short-lived thing, and one that surfaces two or three waves late is probably no longer ringing. It nevertheless gets a full ten seconds in the list, and during that time it can keep a newer call waiting, which then ages in its turn.

Take seven calls that arrive together at time zero. Today the first three are listed at once, the next three appear at about 10 seconds, and the seventh appears at about 20 seconds and stays until about 30. With a limit of 15000 ms, the first six behave exactly the same, since the second wave has waited only about 10000 ms. When the first place opens at 20 seconds, the seventh has waited about 20000 ms, so it is discarded and the place stays free for whatever arrives next.

Now let the seventh call arrive at 6 seconds instead. At 20 seconds it has waited about 14000 ms, which is inside the limit, so it is listed then and leaves at about 30 seconds, the same as today. This pair of examples is why I settle on 15 seconds: it is longer than the ten seconds one entry occupies a place, so a call that only has to wait for a single wave is never lost, while one that would need two full waves is.

To judge age I need an arrival time next to each held event. Putting a timestamp on `NewCallMessageEvent` itself would reach into a class that other code probably posts and reads, and only the waiting list needs the value. A small private holder, `PendingCall`, pairs the event with the moment it was held back, and only the element type of `pendingCallEvents` changes. The adapter still receives plain events, both in `addData` and in `removeItem`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the user or the network sets the time. It also keeps counting while the device sleeps, which is right here because the caller's patience runs on real time. The delayed runnable may fire late after a sleep, and in that case a waiting call that has become too old is recognised as such.

Another way would be to post a separate timer for every waiting event that removes it at its deadline. That gives the same visible result, because a waiting call is not in the list and only matters when a place opens, and it would add more delayed work to keep in step with the screen's lifetime. Capping the number of waiting calls would be simpler still, but count is a poor measure of age: the seventh call in the two examples has the same position and deserves different treatment. So I check at the point where a place opens.

Events are appended as they arrive and taken from the front, so the front one is always the oldest. `takeNextPendingCall` removes from the front until it meets an event within the limit and returns it, or returns null when none is left. It has to loop: if it looked at just one event and gave up when that was stale, a fresh call behind it would be left waiting while a place stood empty. A wait of exactly 15000 ms still counts as fresh.

The chosen event goes back through `onCallEvent` as before, so it gets the same re-checks and its own ten-second timer. It cannot be held again with a new timestamp, because the runnable asks for it only after seeing fewer than three entries. The activity that owns this presenter only constructs it and calls its public methods, and none of those signatures change. The comments on the waiting list and on the replay speak of every held call being shown, so they need to mention the limit.

A test should pin down four things with a controlled clock: six calls at once are all shown in two waves; a seventh from the same moment is never listed; a seventh that arrives at 6 seconds is listed when the second wave ends; and when stale calls sit in front of a fresh one, the fresh one takes the first place that opens. The boundary at exactly 15000 ms is worth its own case, since the comparison is inclusive there.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,6 +57,13 @@
 
 public class CallDialPresenter {
     /**
+     * Longest time in milliseconds an incoming call may wait for a place in the queue list. It is
+     * longer than the 10 s a listed entry stays, so a call that waits for one entry to expire is
+     * still shown.
+     */
+    private static final long MAX_CALL_WAIT_MS = 15000;
+
+    /**
      * Read once in the constructor; every layout, box and countdown method reads it, and init does
      * no layout work when it is null.
      */
@@ -72,9 +80,24 @@
     private boolean bigvVideoMode = false;
     /**
      * Incoming-call events held back while three entries are already listed; they are replayed
-     * oldest first as shown entries expire, and release clears them.
-     */
-    private List<NewCallMessageEvent> pendingCallEvents = new ArrayList<>();
+     * oldest first as shown entries expire, except those that have waited longer than
+     * MAX_CALL_WAIT_MS, which are dropped. release clears them.
+     */
+    private List<PendingCall> pendingCallEvents = new ArrayList<>();
+
+    /**
+     * An incoming-call event together with the time it was held back, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect its age.
+     */
+    private static class PendingCall {
+        private final NewCallMessageEvent event;
+        private final long heldSince;
+
+        private PendingCall(NewCallMessageEvent event, long heldSince) {
+            this.event = event;
+            this.heldSince = heldSince;
+        }
+    }
 
 
     /**
@@ -469,7 +492,7 @@
     }
 
     /**
-     * 来电队列最多显示3条，每条10秒后移除
+     * 来电队列最多显示3条，每条10秒后移除，等待超过15秒的来电不再显示
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCallEvent(NewCallMessageEvent newCallMessageEvent) {
@@ -482,23 +505,43 @@
             // At most three entries are listed; with five quick events, three show and two wait in
             // pendingCallEvents.
             if (queueAdapter.getData().size() >= 3) {
-                pendingCallEvents.add(newCallMessageEvent);
+                pendingCallEvents.add(new PendingCall(newCallMessageEvent, SystemClock.elapsedRealtime()));
             } else {
                 queueAdapter.addData(newCallMessageEvent);
-                // Each listed entry is removed after 10000 ms. The oldest waiting event then goes
-                // back through onCallEvent, which re-checks all the conditions and starts its own
-                // 10 s timer.
+                // Each listed entry is removed after 10000 ms. The oldest waiting event that is
+                // not stale then goes back through onCallEvent, which re-checks all the conditions
+                // and starts its own 10 s timer.
                 binding.callRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         queueAdapter.removeItem(newCallMessageEvent);
-                        if (pendingCallEvents.size() > 0 && queueAdapter.getData().size() < 3) {
-                            onCallEvent(pendingCallEvents.remove(0));
+                        if (queueAdapter.getData().size() < 3) {
+                            NewCallMessageEvent nextCall = takeNextPendingCall();
+                            if (nextCall != null) {
+                                onCallEvent(nextCall);
+                            }
                         }
                     }
                 }, 10000);
             }
         }
+    }
+
+    /**
+     * 取出等待未超时的最早一条来电，没有则返回null
+     */
+    private NewCallMessageEvent takeNextPendingCall() {
+        // Events wait in arrival order, so stale ones are always at the front; they are dropped
+        // until one within the limit is found. With seven calls at once, the seventh would get a
+        // place only after 20 s and is dropped.
+        long now = SystemClock.elapsedRealtime();
+        while (pendingCallEvents.size() > 0) {
+            PendingCall call = pendingCallEvents.remove(0);
+            if (now - call.heldSince <= MAX_CALL_WAIT_MS) {
+                return call.event;
+            }
+        }
+        return null;
     }
 
     /**
